When someone records a voice answer, nothing on the screen shows that the clip is still uploading. If they tap send too early, the answer goes out without the recording, and a failed upload disappears silently. The user should see a new clip straight away, along with whether it is uploading or has failed, and be able to retry a failed one without recording again. Sending must hold back until the clip is uploaded or deleted. The row should always stand for the latest recording, and a deleted or replaced clip must never come back.

The weakness is in what the screen knows about a clip between the end of recording and the end of the upload. Today uploadVoice changes nothing when it starts. Everything visible happens in the completion handler, and only under info.isOK(): answerAudio gets the URL, length gets the duration, and llVoiceContent becomes visible. Until then the activity behaves as if nobody had recorded anything, however long the token request and the transfer take.

That gap matters most when sending. The check under tv_ask looks only at whether answerAudio and the text in etAsk are both empty. Suppose the user records 12 seconds, types 好的 and taps send while the transfer is still running. answerAudio is null but the text is not empty, so the check passes and the answer goes out with a null URL and length 0. The recording is lost and nobody is told. With no text typed, the same tap is refused as if there were no content, which is just as confusing for someone who has just spoken.

Failure is equally quiet. The handler has no else branch, so a result that is not OK leaves the fields as they were. For a first clip, that means no row and no explanation. For a second clip, the row keeps showing the earlier one, and the user may well believe it is the new one. The token request is a second place to fail, and the observer there overrides only onNext, so whatever the base class does on error, the voice row never reflects it.

The third problem is ordering. Each successful completion writes to answerAudio unconditionally. If two clips are uploading at once, whichever finishes last wins, and that need not be the one recorded last. Deleting has the same hole: iv_delete hides the row and resets both fields, yet an upload that is still running when the row is cleared will fill them again and bring the row back. The comment there promises that the next send carries no audio, and in that case the promise does not hold.

All three come from one missing fact: the state of the clip the user is currently dealing with. So I give the activity a small explicit state with four values, for no clip, uploading, failed and ready, plus the local path needed for a second attempt. uploadVoice sets the state to uploading and fills the row before it asks for a token. One method, showVoiceState, draws the row for any state, so the width and label code lives in a single place instead of inside the handler.

A lighter option would be a boolean that only blocks the send button while an upload runs. That stops the early send but leaves failures invisible, and the user would still have to record again. Another would be to hold the send request back and fire it automatically once the upload completes. I decide against that because the user could change the text or delete the clip in between, and a failure would then need its own explanation anyway. Refusing with a short toast keeps the user in control.

For failures I consider a confirm dialog, but a dialog raised from an upload callback can appear while the user is typing, or after the screen has gone. Keeping the failure in the row is calmer. The label reads, for example, 30″ 上传失败，点击播放重试, and a tap on iv_voice runs uploadVoice again with the kept path and the same length. I put that branch ahead of the isCalling check, since an upload makes no sound and has no reason to wait for a call to end. While the upload is running, the same tap only shows the waiting toast.

One behaviour changes on purpose. A new recording now replaces the earlier clip immediately, so if the new upload fails, the old URL is not kept in reserve. The present fallback means the row can show one recording while the user thinks of another. With the replacement made at the start, the row always stands for the latest recording, and the user chooses to retry it or delete it. Sending with a failed clip is also refused, even when there is text, because dropping the audio silently is exactly what I want to end. Deleting the clip lets a text answer through again.

To settle ordering, every upload takes a number from voiceUploadSeq, and its callbacks leave the clip and its row alone unless that number is still the newest. Comparing file paths would be another way, but a retry reuses the same path, and I would rather not depend on how the recorder names its files. Delete advances the counter as well, which is what makes its comment true for an upload still in flight. The token callback makes the same comparison, so a clip deleted before its token arrives is never transferred at all. A transfer that has already begun is left to finish, and its result is ignored.

The failure path now touches views, which it does not do today, so I have to think about the screen closing during a transfer. The upload callback probably can arrive after that, as it belongs to the upload manager and not to the subscription. I therefore return early when isDestroyed() is true, for both success and failure. The token error goes through onError, where I call super first so that the existing handling stays in place, and then mark the clip as failed if it is still the current one.

The drawing itself keeps its arithmetic. With the figures in the comment, where 80dp is 240px and 15dp is 45px, a 12 second clip gives 4*12+45, or 93px, and a 90 second clip stops at 285px, both now and afterwards. What differs is the moment and the label. Today the 12 second clip produces no row until the upload succeeds, and then 12″. Afterwards it shows 12″ 上传中 at once, and plain 12″ when ready. In the early send example, the tap gives 语音上传中，请稍候 and no request is made.

The longer label is worth a look on a narrow screen, since tvVoiceLength so far only has to hold a number and a seconds mark. I also need to check that the recorder leaves its file on disk after reporting a finished clip, because the retry depends on it. If the file were gone, the second upload should simply fail again and the row would say so, which is tolerable but not useful.

Nothing changes for the places that open this screen. They call start with a context and a question id, and that stays as it is, as does what reaches answerQb: either a URL with its length, or null with 0. I keep the click bindings untouched too and put the retry on the existing iv_voice handler, so the generated view binding class needs no new entry.

A test should pin down the transitions. Sending during an upload or after a failure makes no request, and sending after success carries the URL and the length. A failure followed by a tap on iv_voice uploads the same path again. Deleting during an upload, followed by a late success, leaves answerAudio null and the row hidden. With two overlapping uploads, the second clip must end up attached whichever one completes first. A token error must lead to the failed label just as a failed transfer does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user answer one question, named by the id given to start, with text, a recorded voice
- * clip, or both. Holding the voice view records audio. A finished clip is uploaded with a token
- * from the data manager, and the resulting URL and duration are kept in answerAudio and length and
- * shown in the voice row. Sending passes id, trimmed text, answerAudio and length to answerQb,
+ * clip, or both. Holding the voice view records audio. A finished clip appears in the voice row at
+ * once and is uploaded with a token from the data manager; its URL and duration are kept in
+ * answerAudio and length. A clip whose upload failed stays in the row and can be retried there.
+ * Sending is refused until the clip is uploaded or deleted. It passes id, trimmed text,
+ * answerAudio and length to answerQb,
  * then posts a QuestionBoxEvent and closes. The keyboard and voice inputs swap visibility, and a
  * counter tracks the text length against 1000.
  */
@@ -226,47 +228,101 @@
 
     UploadManager uploadManager;
     /**
-     * URL of the uploaded clip, or null until an upload succeeds and after the delete button.
+     * URL of the uploaded clip, or null while there is no clip or its upload has not succeeded.
      * length holds the clip length shown with a seconds mark, and is 0 when there is no clip.
      */
     String answerAudio;
     int length;
 
-
-    /**
-     * First fetches an audio upload token, then uploads the local file under the token's key.
-     * Answer state changes only inside the completion handler.
+    private static final int VOICE_NONE = 0;
+    private static final int VOICE_UPLOADING = 1;
+    private static final int VOICE_FAILED = 2;
+    private static final int VOICE_READY = 3;
+
+    /**
+     * State of the clip in the voice row, one of the VOICE_ constants.
+     */
+    private int voiceState = VOICE_NONE;
+    /**
+     * Local file of the clip in the voice row, kept so that a failed upload can be retried.
+     */
+    private String localVoicePath;
+    /**
+     * Number of the newest upload. Callbacks that carry an older number belong to a clip that was
+     * replaced or deleted, and are ignored.
+     */
+    private int voiceUploadSeq;
+
+    /**
+     * Puts the clip in the voice row at once, in place of any earlier one. Then fetches an audio
+     * upload token and uploads the local file under the token's key. Also used to retry.
      */
     private void uploadVoice(final String voiceFilePath, final int voiceTimeLength) {
+        final int seq = ++voiceUploadSeq;
+        answerAudio = null;
+        length = voiceTimeLength;
+        localVoicePath = voiceFilePath;
+        showVoiceState(VOICE_UPLOADING);
         mPresenter.addRxBindingSubscribe(MyApp.getAppComponent().getDataManager().getUploadToken("audio")
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<UploadTokenBean>(this, false) {
                     @Override
                     public void onNext(UploadTokenBean uploadTokenBean) {
+                        // The clip was replaced or deleted while the token was on its way.
+                        if (seq != voiceUploadSeq) {
+                            return;
+                        }
                         uploadManager.put(voiceFilePath, uploadTokenBean.getKey(), uploadTokenBean.getUptoken(), new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // A failed upload leaves answerAudio and length as they were, so
-                                // an earlier clip stays attached.
+                                // The upload can outlive both the clip and the screen.
+                                if (seq != voiceUploadSeq || isDestroyed()) {
+                                    return;
+                                }
                                 if (info.isOK()) {
                                     answerAudio = "http://" + uploadTokenBean.getDomain() + "/" + key;
-                                    length = voiceTimeLength;
-                                    llVoiceContent.setVisibility(View.VISIBLE);
-                                    ViewGroup.LayoutParams layoutParams = voiceLength.getLayoutParams();
-                                    // The width grows linearly up to 60. If 80dp is 240px and 15dp
-                                    // is 45px, then 240/60 gives 4px per unit, so length 30 gives
-                                    // 4*30+45=165px, and any length above 60 stops at 285px. The
-                                    // division runs first and truncates.
-                                    layoutParams.width = CommonUtils.dp2px(80) / 60 * (length < 60 ? length : 60) + CommonUtils.dp2px(15);
-                                    voiceLength.setLayoutParams(layoutParams);
-                                    tvVoiceLength.setText(length+"″");
-                                    llVoiceContent.setVisibility(View.VISIBLE);
+                                    showVoiceState(VOICE_READY);
+                                } else {
+                                    showVoiceState(VOICE_FAILED);
                                 }
                             }
                         }, null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (seq == voiceUploadSeq) {
+                            showVoiceState(VOICE_FAILED);
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * Stores the state and draws the voice row for it from length. VOICE_NONE hides the row.
+     */
+    private void showVoiceState(int state) {
+        voiceState = state;
+        if (state == VOICE_NONE) {
+            llVoiceContent.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = voiceLength.getLayoutParams();
+        // The width grows linearly up to 60. If 80dp is 240px and 15dp is 45px, then 240/60 gives
+        // 4px per unit, so length 30 gives 4*30+45=165px, and any length above 60 stops at 285px.
+        // The division runs first and truncates.
+        layoutParams.width = CommonUtils.dp2px(80) / 60 * (length < 60 ? length : 60) + CommonUtils.dp2px(15);
+        voiceLength.setLayoutParams(layoutParams);
+        String label = length + "″";
+        if (state == VOICE_UPLOADING) {
+            label += " 上传中";
+        } else if (state == VOICE_FAILED) {
+            label += " 上传失败，点击播放重试";
+        }
+        tvVoiceLength.setText(label);
+        llVoiceContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -296,6 +352,16 @@
                 finish();
                 break;
             case R.id.tv_ask:
+                // A clip that is not uploaded yet would be left out of the answer, so sending is
+                // refused until it is uploaded or deleted.
+                if (voiceState == VOICE_UPLOADING) {
+                    ToastUtils.showShort("语音上传中，请稍候");
+                    return;
+                }
+                if (voiceState == VOICE_FAILED) {
+                    ToastUtils.showShort("语音上传失败，请重试或删除");
+                    return;
+                }
                 // Sending needs an uploaded clip or non-empty text. With neither, a toast is shown
                 // and no request is made.
                 if (TextUtils.isEmpty(answerAudio)&&TextUtils.isEmpty(etAsk.getText())){
@@ -306,6 +372,15 @@
                 break;
 
             case R.id.iv_voice:
+                // Before the clip is ready, a tap retries a failed upload and plays nothing.
+                if (voiceState == VOICE_UPLOADING) {
+                    ToastUtils.showShort("语音上传中，请稍候");
+                    return;
+                }
+                if (voiceState == VOICE_FAILED) {
+                    uploadVoice(localVoicePath, length);
+                    return;
+                }
                 // Playing the attached clip is blocked during a call, and other music is paused
                 // first. With no clip, nothing plays.
                 if (VoiceUtils.getInstance().isCalling()) {
@@ -328,11 +403,13 @@
                 ivShowVoice.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete:
-                // Removing the clip hides its row and resets both fields, so the next send carries
-                // no audio.
-                llVoiceContent.setVisibility(View.GONE);
+                // Removing the clip hides its row and resets its fields, so the next send carries
+                // no audio. The new number makes an upload still running count as outdated.
+                voiceUploadSeq++;
                 answerAudio = null;
                 length = 0;
+                localVoicePath = null;
+                showVoiceState(VOICE_NONE);
                 break;
         }
     }
